The list dialog only picks up its items and click listener when it is first created. Calling setDatalist after the dialog has been shown quietly updates internal fields, but the list on screen and its click handling stay as they were. setDatalist should work at any time, so that a dialog can be reused or refreshed while it is open.

Today setDatalist only stores the array and the OnItemClickListener in the datalist and itemClickListener fields. The only place those fields are read is onCreate, which builds a CommonListDialogAdapter from datalist, sets it on listView and attaches itemClickListener. onCreate runs once, on the first show(), so any later setDatalist call has no visible effect. The header comment admits this. It is a trap for anyone who keeps one dialog instance and wants to change its menu entries. Both callers in the friends-circle activity and fragment create the dialog, call setDatalist and then show(), so they already follow the safe order.

The fix is to have setDatalist also update the live list once it exists. A non-null listView is the signal: it is assigned in onCreate and is null before that. In that case I build a new CommonListDialogAdapter with the same constructor onCreate uses, set it on listView, store it in adapter, and re-attach the listener. I do not try to mutate the existing adapter, because its API beyond the constructor is unknown to me here and it probably holds its own reference to the old array. Replacing the adapter with setAdapter is the one operation I know works. Refactoring onCreate to share a helper would be tidier, but the binding logic is only three lines, and onCreate's behaviour before the first show does not need to change.

Take an example. Suppose the dialog is shown with {"Copy", "Delete"} and listener A, and then setDatalist({"Copy"}, B) is called. With the present lines the screen still shows two rows and a click still reaches A, while the fields silently hold the new values. With the new lines listView gets a fresh adapter over {"Copy"}, shows one row, and a click reaches B. If setDatalist is called before the first show(), listView is null. The method then only stores the fields, exactly as now, and onCreate binds them as before. So existing callers see no difference.

There are a few edge cases. Passing a null listener after creation now clears click handling on the live list, which matches what onCreate does with a null field. A null array produces an adapter built from null, the same as onCreate does today, and the existing comment in onCreate about that stays true. The call after creation touches views, so it must happen on the UI thread, as the callers' click listeners already do. The header comment has to be rewritten, because it currently says later calls change only the fields.

A test should show the dialog, call setDatalist with a shorter array and a new listener, and then check that listView's adapter reports the new count and that performItemClick reaches the new listener. A second case should confirm that calling setDatalist before show() still yields the given items once the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a clickable list in a dialog that is 55% of the screen width.
- * setDatalist must run before the first show(), because onCreate builds the adapter and attaches
- * the item listener from the stored fields once. Later calls change only the fields, not the list
- * on screen.
+ * setDatalist may run before or after the first show(). Before it, onCreate builds the adapter and
+ * attaches the item listener from the stored fields. After it, setDatalist rebuilds the adapter and
+ * re-attaches the listener itself, so the list on screen follows the latest call. Calls after
+ * creation touch the views and must be made on the UI thread.
  */
 package com.cloud.classroom.ui;
 
@@ -70,9 +71,20 @@
         setDialogAttributes();
     }
     
+    /**
+     * Stores the items and the click listener. If the dialog has already been created, the list
+     * on screen is rebuilt from the new items and uses the new listener at once.
+     */
     public void setDatalist(String[] datalist,OnItemClickListener itemClickListener) {
         this.datalist = datalist;
         this.itemClickListener = itemClickListener;
+        
+        // listView is only set once onCreate has run; before that, onCreate binds these fields.
+        if (listView != null) {
+            adapter = new CommonListDialogAdapter(context, datalist);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
